The list of people who sent gifts shows each sender's avatar, but a tap on the picture means nothing of its own: the adapter gives the screen no way to learn that an avatar was touched, or whose it was. A screen that wants to open the sender's profile from there has nothing to hook into. Let a screen optionally be told which sender's avatar was tapped. The report must always match the sender the row currently shows, even after scrolling. Screens that do not ask for it must keep today's touch behaviour, and the option can be switched off again.

The adapter takes a context and a list of senders in its constructor and keeps nothing else that a screen could use to hear back from it. When a row is bound, the avatar is handed to the image loader and the nickname is set as text, and no touch handling is attached to the picture between those two steps. A screen can probably listen for taps on whole rows through the list view, but that cannot tell the avatar from the rest of the row.

The need follows from what the rows are. Each one stands for a person, and the picture is the natural place to touch in order to see more about that person. What that touch should do belongs to the screen and not to the adapter, so I don't want to start an activity from here. ReceiveGiftDetailInfoActivity already builds the adapter with itself and its sender list, and it is the right kind of place to decide. The adapter only has to say which Sender was touched.

I add a small public interface with a single method that receives the Sender, a field holding the listener, and a setter. I considered an extra constructor argument, but the present two-argument call has to keep compiling, and a setter makes the option plainly optional. Passing the Sender and not the position is deliberate: a position can be out of date if the list changes between binding and tapping, while the object captured at bind time is the one whose nickname the row was given.

Recycling is the main trap. The ViewHolder travels with the row view, so a click handler attached for one sender would survive into the next use of that view. I therefore attach a fresh handler on every bind, right beside the nickname. Suppose a row is first bound to a sender with nick "Ann" and later reused for "Bob". Today a tap on the picture reports no sender in either case. With a listener set, the first binding reports Ann's Sender and the second replaces the handler, so the tap reports Bob's and never Ann's.

The second trap is that Android makes a view clickable as soon as setOnClickListener is called on it, even with null. A clickable child takes the touch for itself, so a row tap that starts on the avatar would stop reaching the list. If I cleared the handler without condition on every bind, screens that never asked for this could lose row taps on the picture. So the holder gets a boolean, avatarBound, which records whether this adapter attached a handler. Only when it is true and the listener is gone do I clear the handler and call setClickable(false). With no listener ever set, neither branch runs and the avatar view is left alone.

For a screen that does opt in, the consequence is intended but worth stating: touches on the avatar go to the new listener and no longer count as a tap or long press on the row. The rest of the row is not affected. I say so in the setter's comment, because a screen using both kinds of tap has to know it.

Changing the listener later also needs a defined meaning. The handler reads the field when the tap happens, so replacing one listener with another works at once for rows already bound, and setting null silences them at once through the check inside onClick. Making avatars tappable, or giving the touch back to the row, happens when a row is next bound. I leave refreshing to the caller and document it, since most screens will probably set the listener before attaching the adapter.

A test should bind a row with no listener and check that the avatar's clickable state is unchanged. It should then set a listener, bind one holder to two senders in turn, tap the avatar after each, and expect each sender once and in order. Finally it should set null, check that a tap reports nothing, rebind, and check that the avatar is no longer clickable.

@@ -34,6 +34,9 @@
 
 	private LayoutInflater mInflater = null;
 
+	// 头像点击监听, null 表示不处理头像点击
+	private OnAvatarClickListener mAvatarClickListener = null;
+
 	/**
 	 * 构造函数
 	 * 
@@ -46,6 +49,18 @@
 		mContext = context;
 		mSenderlist = senderlist;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置头像点击监听
+	 * 
+	 * While a listener is set, touches on an avatar go to it and not to the row. Rows already on
+	 * screen become tappable, or give the touch back to the row, when they are next bound.
+	 * 
+	 * @param listener 监听, null 表示取消
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
 	}
 
 	@Override
@@ -128,6 +143,8 @@
 						vHolder.sender_icon, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
 			}
 
+			bindAvatarClick(vHolder, mSender);
+
 			// 昵称
 			vHolder.sender_name.setText(mSender.getNick());
 
@@ -166,5 +183,33 @@
 		public TextView sender_time;
 		public TextView receive_count;
 		public View viewDivide;
+		// True while the avatar carries a click handler set by bindAvatarClick.
+		public boolean avatarBound;
+	}
+
+	// Runs on every bind, so a recycled row reports the sender it shows now. An avatar that never
+	// had a handler is left alone: setOnClickListener, even with null, makes a view clickable.
+	private void bindAvatarClick(ViewHolder vHolder, final Sender sender) {
+		if (mAvatarClickListener != null) {
+			vHolder.sender_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null)
+						mAvatarClickListener.onAvatarClick(sender);
+				}
+			});
+			vHolder.avatarBound = true;
+		} else if (vHolder.avatarBound) {
+			vHolder.sender_icon.setOnClickListener(null);
+			vHolder.sender_icon.setClickable(false);
+			vHolder.avatarBound = false;
+		}
+	}
+
+	/**
+	 * 头像点击监听
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Sender sender);
 	}
 }
